The option menu tests on the demo AV receiver check the subwoofer and the Bluetooth transmitter only one way. The switch is turned on, the level is pushed to its top, and the Bluetooth mode is moved off its default. Nothing checks the way back: that switching the subwoofer off shows "Off" in the menu again, that the level and switch are still there when the screen is reopened, or that the Bluetooth mode can be set back to speakers. These round trips are what a user does, so they should be covered. The repeated back-and-select steps should also read plainly.

The class opens the option menu on the demo receiver in a `@Before` method and keeps the dialog's decor view in `mDecor`. Each test then drives rows through `open(int)`, `row(int)` and `value(int)`. There are four tests. One reads the row values and raises the subwoofer to its top. One sets the Bluetooth output mode and reads it back. Two deal with the all-zone stereo row.

Every setting is tested in one direction only. In `levelsShowTheDemoValuesAndTheSubwooferStopsAtItsTop` the subwoofer switch goes from unchecked to checked, and the plus button is clicked `level.getMax() + 1` times until the bar rests at 48 and the label reads "Subwoofer : + 12 dB". The test never leaves the screen afterwards. So nothing shows that the demo receiver keeps the level or the switch when the menu reopens the screen. Nothing shows that switching the subwoofer off brings the menu's row back to "Off" either.

The Bluetooth test has the same gap. It selects list item 1, presses `button_left`, and checks that `value(4)` changes from `wd_blutooth_plus_speakers` to `wd_blutooth_only`. It then reopens the screen and checks that item 1 is the marked one. It never goes back to item 0. A screen that can leave the default but never return to it would pass today.

I want three new cases. The first reopens the subwoofer screen after raising the level. It checks that the switch is still checked, that the seek bar still sits at 48, and that the label still says "Subwoofer : + 12 dB". The second switches the subwoofer on and then off again, goes back to the menu, and checks that row 2 reads "Off". The third sets the Bluetooth mode to item 1, then back to item 0. It checks that the row shows `wd_blutooth_plus_speakers` again and that, on reopening, item 0 is checked and item 1 is not.

Adding these as copies would make the file worse. The sequence "click `button_left` on the decor, then run the host for a second" already appears three times. The list selection, `performItemClick(null, 1, 1)` followed by a one-second run, would need to appear two more times. The plus-button loop with its three-second run would appear twice. I am adding three small private helpers next to `open`. `back()` clicks `button_left` and runs the host. `choose(int item)` performs the item click on `list_popup_list` and runs the host. `raiseToTop(View bar)` clicks the plus button past the bar's own maximum and then runs the host for three seconds. The existing tests switch to these helpers where they did the same steps by hand, so all tests read the same way.

Rewriting those steps through helpers does not loosen any check. `back()` does exactly what the inline lines did: the same view id, the same `performClick`, the same `Duration.ofSeconds(1)`. The existing tests ignored the result of the `button_left` click, so `back()` ignores it too rather than asserting on it. Adding an assertion there would change what those tests require. `raiseToTop` reads `getMax()` from the seek bar inside the given bar, which is the same bound the loop used. The levels test still asserts `getMax()` equals 48 and the progress equals 48 after the call.

I considered a single parameterised test, but the file has no such style. Each case here has a name that reads as a sentence about the receiver, so separate `@Test` methods fit better. I also considered covering the lower end of the subwoofer level. That would need the minus button's id and the exact bottom label, and nothing in this class uses either yet. Guessing them would be inventing behaviour, so that stays out.

Here is a worked example for the persistence case. Under the present lines, the only state checked after the loop is `level.getMax()` and `level.getProgress()` equal to 48 and the label, on the same screen instance. Under the new lines, the test also goes back and calls `open(2)` again. It then looks up `switch_subwoofer` and `SubwooferView` afresh from `mDecor` and expects `isChecked()` true, progress 48, and the label "Subwoofer : + 12 dB". If the screen rebuilt its state from defaults instead of from what the demo receiver reports, it would probably show an unchecked switch, and the new test would fail where the old one passes.

The Bluetooth round trip goes like this. The row starts at `wd_blutooth_plus_speakers`. After `choose(1)` and `back()` it reads `wd_blutooth_only`, as the existing test already checks. After `open(4)`, `choose(0)` and `back()` it should read `wd_blutooth_plus_speakers` again. After one more `open(4)`, child 0 of the list must be checked and child 1 must not. That is the mirror of the existing assertion pair.

For the switch-off case, the starting state is already pinned: `value(2)` is "Off" and the switch is unchecked at the start of the levels test. The new test checks the switch, runs the host, unchecks it, runs again, and asserts `isChecked()` is false before leaving. The reason is the comment in the levels test: the demo receiver reports values back. If the receiver reported "on" in reply, the switch could flip back, and that is worth catching on its own before the row value is read.

There is one edge case in reading views again after reopening. The dialog is probably the same window, so `mDecor` stays valid across `open` calls. The existing Bluetooth test already relies on this when it reopens row 4 and looks up `list_popup_list` again. I follow that pattern and look up views from `mDecor` after every `open`, rather than holding a reference from the earlier visit. That way the test does not depend on whether the screen reuses its views.

Each test gets its own `AppHost` from the `@Before` method, so the demo state should not leak between tests. The new tests can assume the same starting values the levels test reads. I rely only on the fact that the existing tests already each assume a fresh start.

The class comment lists what the menu tests cover: "the subwoofer level and the Bluetooth output mode set on their screens and read back". With the new cases that sentence no longer says enough. I am extending it to say that both are also set back and kept when their screens are opened again.

The all-zone stereo tests change only in how they go back to the menu. `allZoneStereoStaysHiddenWhileZoneOnesStatusIsNotHeld` and `allZoneStereoWithNoValueOpensAsStopped` each open row 2 and press `button_left` to make the menu refresh. Those pairs become `open(2); back();`. Their comments, the `HomeStatusHolder` setup and their visibility and text assertions stay exactly as they are.

@@ -31,7 +31,7 @@
 /**
  * The option menu on the demo AV receiver: the rows its demo classes answer (sleep timer,
  * subwoofer, balance, Bluetooth transmitter); the subwoofer level and the Bluetooth output mode
- * set on their screens and read back.
+ * set on their screens and read back, set back again, and kept when their screens are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvrOptionMenuTest {
@@ -66,23 +66,51 @@
 		// past the top the bar stays at +12 dB, as the demo receiver reports it back
 		View bar = mDecor.findViewById(R.id.SubwooferView);
 		SeekBar level = bar.findViewById(R.id.seekbar);
-		for (int i = 0; i <= level.getMax(); i++) {
-			bar.findViewById(R.id.plus_button).performClick();
-		}
-		mHost.run(Duration.ofSeconds(3));
+		raiseToTop(bar);
 		assertEquals(48, level.getMax());
 		assertEquals(48, level.getProgress());
 		assertEquals("Subwoofer : + 12 dB", ((TextView) bar.findViewById(R.id.value)).getText().toString());
 	}
 
 	@Test
+	public void subwooferLevelAndSwitchAreKeptWhenTheScreenIsOpenedAgain() {
+		open(2);
+		CompoundButton on = mDecor.findViewById(R.id.switch_subwoofer);
+		on.setChecked(true);
+		mHost.run(Duration.ofSeconds(1));
+		raiseToTop(mDecor.findViewById(R.id.SubwooferView));
+		back();
+
+		// opened again, the screen shows the switch and level the demo receiver keeps
+		open(2);
+		on = mDecor.findViewById(R.id.switch_subwoofer);
+		assertTrue(on.isChecked());
+		View bar = mDecor.findViewById(R.id.SubwooferView);
+		SeekBar level = bar.findViewById(R.id.seekbar);
+		assertEquals(48, level.getProgress());
+		assertEquals("Subwoofer : + 12 dB", ((TextView) bar.findViewById(R.id.value)).getText().toString());
+	}
+
+	@Test
+	public void subwooferSwitchedOffAgainShowsOffInTheMenu() {
+		open(2);
+		CompoundButton on = mDecor.findViewById(R.id.switch_subwoofer);
+		on.setChecked(true);
+		mHost.run(Duration.ofSeconds(1));
+		assertTrue(on.isChecked());
+		on.setChecked(false);
+		mHost.run(Duration.ofSeconds(1));
+		assertFalse(on.isChecked());
+		back();
+		assertEquals("Off", value(2));
+	}
+
+	@Test
 	public void bluetoothOutputModeIsSetAndReadBack() {
 		assertEquals(mDecor.getContext().getString(R.string.wd_blutooth_plus_speakers), value(4));
 		open(4);
-		((ListView) mDecor.findViewById(R.id.list_popup_list)).performItemClick(null, 1, 1);
-		mHost.run(Duration.ofSeconds(1));
-		mDecor.findViewById(R.id.button_left).performClick();
-		mHost.run(Duration.ofSeconds(1));
+		choose(1);
+		back();
 		assertEquals(mDecor.getContext().getString(R.string.wd_blutooth_only), value(4));
 
 		// opened again, the screen marks the mode the demo receiver keeps
@@ -93,12 +121,30 @@
 	}
 
 	@Test
+	public void bluetoothOutputModeIsSetBackToSpeakers() {
+		open(4);
+		choose(1);
+		back();
+		assertEquals(mDecor.getContext().getString(R.string.wd_blutooth_only), value(4));
+
+		open(4);
+		choose(0);
+		back();
+		assertEquals(mDecor.getContext().getString(R.string.wd_blutooth_plus_speakers), value(4));
+
+		// opened again, the first mode is the one marked
+		open(4);
+		ListView modes = mDecor.findViewById(R.id.list_popup_list);
+		assertTrue(((Checkable) modes.getChildAt(0)).isChecked());
+		assertFalse(((Checkable) modes.getChildAt(1)).isChecked());
+	}
+
+	@Test
 	public void allZoneStereoStaysHiddenWhileZoneOnesStatusIsNotHeld() {
 		HomeStatusHolder.setZoneStatus(1, null);
 		// back from another screen, the menu refreshes its rows
 		open(2);
-		mDecor.findViewById(R.id.button_left).performClick();
-		mHost.run(Duration.ofSeconds(1));
+		back();
 		assertEquals(View.GONE, row(1).getVisibility());
 	}
 
@@ -108,8 +154,7 @@
 		HomeStatusHolder.getZoneStatus(1).setAllZoneStereoStatus("1");
 		HomeStatusHolder.getZoneStatus(1).setAllZoneStereoValue(null);
 		open(2);
-		mDecor.findViewById(R.id.button_left).performClick();
-		mHost.run(Duration.ofSeconds(1));
+		back();
 		assertEquals(View.VISIBLE, row(1).getVisibility());
 		open(1);
 		assertEquals(mDecor.getContext().getString(R.string.wd_start_caps),
@@ -121,6 +166,24 @@
 		mHost.run(Duration.ofSeconds(1));
 	}
 
+	private void back() {
+		mDecor.findViewById(R.id.button_left).performClick();
+		mHost.run(Duration.ofSeconds(1));
+	}
+
+	private void choose(int item) {
+		((ListView) mDecor.findViewById(R.id.list_popup_list)).performItemClick(null, item, item);
+		mHost.run(Duration.ofSeconds(1));
+	}
+
+	private void raiseToTop(View bar) {
+		SeekBar level = bar.findViewById(R.id.seekbar);
+		for (int i = 0; i <= level.getMax(); i++) {
+			bar.findViewById(R.id.plus_button).performClick();
+		}
+		mHost.run(Duration.ofSeconds(3));
+	}
+
 	private View row(int row) {
 		ViewGroup content = mDecor.findViewById(R.id.option_content);
 		return ((ViewGroup) content.getChildAt(0).findViewById(R.id.list)).getChildAt(row);
